Installation loads can overlap, for example when the list is refreshed while the first request is still running. Each answer then replaces the stored installations and the list on screen, whatever order the answers arrive in, so a slow early response can overwrite a newer one with outdated data. An early request that fails late also raises an error although a later load has taken over. An older answer should never replace a newer list, and only the most recently started load should report a failure. An older answer that arrives first, or after the newest load has failed, should still be used.

Every call to setInstallationLoaded starts its own request and subscribes to it, and nothing ties one request to the next. The callbacks receive only the list, or the error and the isLoading flag, so neither onInstallationsLoaded nor onInstallationsError can tell whether it is handling the latest load or one that was overtaken. The requests run on Schedulers.io(), so two of them can easily finish in the opposite order to the one they were started in.

The consequence goes beyond the screen. onInstallationsLoaded deletes all installation data and saves the list it was given before it calls showInstallations. A late answer therefore wipes the newer stored data and puts the older list in its place, and it stays there until another load succeeds. Failures have the same weakness: any failing load goes straight to handleError with its retry details, even if a later load has already filled the list.

Take a first load whose answer holds installations A and B, and a refresh started while it is pending, whose answer holds A, B and C. Suppose the refresh answers first. Under the present lines the database and view get A, B and C, then the first answer arrives, everything is deleted, and both end up with A and B. With the new lines the loads are numbered 1 and 2. Load 2 stores its list and is recorded as stored. When load 1 arrives, 1 is less than 2, so the handler returns before deleting anything and C stays.

The obvious alternative is to keep the Disposable from subscribe and dispose of it whenever a new load begins. I decide against that for two reasons. Disposing of a request that is already running can interrupt it, and RxJava 2 hands an error that no longer has a receiver to its global error hook, which on Android normally ends in a crash. It also throws away an answer that may turn out to be the only good one, if the refresh fails and the earlier request would have succeeded. Letting both run and judging the results on arrival avoids both problems.

Success and failure need different rules. A list is out of date only if a later load has already stored its own, so an older answer that arrives first is still shown and the newer one replaces it afterwards. A failure matters only if it belongs to the newest load, because while a later one is running, or once it has finished, that load speaks for the current state. If load 1 fails while load 2 is pending, handleError is called today; with the new check, 1 is not the newest number, nothing is reported, and load 2 decides the outcome. If load 2 fails first, it is reported, and a later success of load 1 still fills the list, since nothing newer has been stored.

I record a load as stored only after saveInstallations returns. If saving throws, the subscriber passes the exception to its error callback, and marking the load beforehand would block an earlier pending answer from filling the emptied database. The price of the failure rule is that an older load whose saving fails stays silent, even when the newest load has already failed and been reported. I accept that, because the user has been told about a failure by then.

The number is taken only after the model has supplied a request. If there is no model, setInstallationLoaded returns without starting a load, and no number is used up that would silence a load still in flight. Results are delivered on the main thread, and loads are probably started there too, since they come from the view or from a retry, so plain integers are enough. The two numbers and the questions asked of them go into one small private class, which keeps the comparisons out of the callbacks.

The isLoading flag keeps its place as the attribute passed to handleError, because the retry path casts it to a Boolean. A retry probably comes back through setInstallationLoaded, and then it counts as a new load and becomes the newest. AppComponent builds the presenter from its interactor alone, and that constructor does not change.

A test should hold two requests open and finish them by hand. It should pin four cases: the newer answer first and then the older, where the newer list remains in storage and in the view; the older first and then the newer, where both are shown in turn; the older failing after the newer has started, where no error is raised; and the newer failing before the older succeeds, where the error is reported and the older list is still shown. A single load that succeeds or fails should behave as it does now.

@@ -12,20 +12,30 @@
  * Presenter for the installation list
  * Handles loading, displaying and selecting installations
  * Implements CurrentInstallationContract and RetryCallback
+ * When loads overlap, an older answer never replaces a newer one
  */
 class InstallationsPresenter<V : InstallationListView, I : InstallationListingApi>(interactor: I) :
     BasePresenter<V, I>(interactor), CurrentInstallationContract<V, I>, BasePresenter.RetryCallback {
 
+    // Tells late results of earlier loads from current ones.
+    private val loadOrder = LoadOrder()
+
     /**
      * Handles successful installation loading
-     * Updates Realm database and view with new data
+     * Updates Realm database and view with new data, unless a later load has already done so
+     * @param load Number of the load that answered
      * @param installations List of installations from API
      */
-    private fun onInstallationsLoaded(installations: ArrayList<Installation>) {
+    private fun onInstallationsLoaded(load: Int, installations: ArrayList<Installation>) {
+        // The stored list comes from a later load, so this answer is out of date.
+        if (loadOrder.isOutdated(load)) return
+
         // All stored data is deleted before the new list is saved, so installations missing from
         // the response do not remain; the order must stay.
         InstallationRepository().deleteAllInstallationData()
         InstallationRepository().saveInstallations(installations)
+        // Recorded only after saving: if saving fails, an earlier load may still fill the list.
+        loadOrder.markStored(load)
 
         view?.showInstallations(installations)
         view?.showEmptyState()
@@ -33,11 +43,15 @@
 
     /**
      * Handles installation loading error
-     * Delegates to base error handling
+     * Delegates to base error handling, unless a later load has been started
+     * @param load Number of the load that failed
      * @param isLoading Current loading state
      * @param responseError Error that occurred
      */
-    private fun onInstallationsError(isLoading: Boolean, responseError: Throwable) {
+    private fun onInstallationsError(load: Int, isLoading: Boolean, responseError: Throwable) {
+        // The newest load reports its own outcome, so the failure of an earlier one is dropped.
+        if (!loadOrder.isNewest(load)) return
+
         // isLoading is kept as attribute 0. onRetryCall casts it without a type check, so it must
         // be a Boolean.
         handleError(responseError, "GET_USER_INSTALLATIONS", this, null, null, isLoading)
@@ -50,10 +64,12 @@
     override fun setInstallationLoaded(isLoading: Boolean) {
         // The loading call runs only when isLoading is true.
         if (isLoading) view?.hideLoading()
-        model?.getInstallations()
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe({ onInstallationsLoaded(it) }, { onInstallationsError(isLoading, it) })
+        val request = model?.getInstallations() ?: return
+        // Earlier loads are not cancelled; their results are judged by number when they arrive.
+        val load = loadOrder.start()
+        request.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onInstallationsLoaded(load, it) }, { onInstallationsError(load, isLoading, it) })
     }
 
     /**
@@ -81,4 +97,27 @@
         // A null userName is stored as an empty string.
         model?.setCurrentInstallationId(userName ?: "")
     }
+
+    /**
+     * Numbers the installation loads in the order they are started
+     * Meant for the main thread only, so the numbers are not synchronized
+     */
+    private class LoadOrder {
+        private var newest = 0
+        private var stored = 0
+
+        /** Starts a load and returns its number. */
+        fun start(): Int = ++newest
+
+        /** True if no later load has been started. */
+        fun isNewest(load: Int): Boolean = load == newest
+
+        /** True if a later load has already stored its list. */
+        fun isOutdated(load: Int): Boolean = load < stored
+
+        /** Records that the list of this load is in the database. */
+        fun markStored(load: Int) {
+            stored = load
+        }
+    }
 }
